The language picker's setup code is hard to follow and hard to extend. Every view lookup sits one level deeper than the previous one, and a shared variable is reassigned before each lookup so the final exception can name the missing view. After that comes a switch on a constant whose two branches do the same thing. Adding a view to this screen would mean another level of nesting and another reassignment. The setup should read top to bottom with flat, independent lookups. A missing view must still stop creation with the same exception and message, and the screen must behave exactly as it does today.

Today `onCreate` inflates `R.layout.activity_language_select` and looks up `closeBtn`, `langList` and `titleBar`. Each lookup is nested inside the null check of the one before it. Before each lookup, `missingId` is set to the ID about to be searched. When any lookup returns null, control falls through the enclosing ifs to the bottom of the method. There the resource name of `missingId` goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. When all three views are found, the innermost block builds `IntroLanguageBinding` with tag 12 and picks the root through `switch (12)`. It then sets the content view, wires the close button, sets up the list and returns early so it skips the throw.

This works, but the shape comes from a single exit point for the error, not from anything the screen needs. The control flow is spread across three nesting levels. The success path ends in a bare `return` buried twenty spaces deep. The error path depends on `missingId` being updated in the right order before each lookup. The switch on a literal adds nothing: case 11 can never match, and both branches assign `(ConstraintLayout) binding.root`. A reader has to check both of those facts before trusting that the root is simply the binding's root.

I want a small private helper that takes the inflated root view and an ID. It calls `findViewById` and, if the result is null, throws the same `NullPointerException` with the same message built from `getResources().getResourceName(id)`. Otherwise it returns the view. I'll make it generic over `View` subtypes, the same way `findViewById` itself is typed, so the three calls assign straight to `ImageView`, `RecyclerView` and `LinearLayout` without casts. With that helper, the three lookups become three consecutive statements at method level. Their order stays `closeBtn`, `langList`, `titleBar`, so the first missing view is still the one reported. `missingId` disappears, because each call already knows its own ID.

One alternative is to keep the nesting and only drop the switch. That removes the noise but leaves the shape that makes the method hard to extend. A fourth view would still need a fourth level and another `missingId` assignment. Another alternative is early returns with a separate throw at each site. That repeats the message-building code three times and invites drift in the text. The helper keeps the message in one place. The generic signature avoids the casts that an `Object` or `View` return type would force.

The dead switch becomes a direct `setContentView((ConstraintLayout) binding.root)`. I keep the cast because that is what both branches did. I move the note about tag 12 next to the constructor call, since that is where the constant appears now. The comment about case 11 and the default branch goes away along with the switch. The existing comments about `firstChild`, `secondChild` and the vertical `LinearLayoutManager` stay true and move out to method-level indentation with their code. The trailing `return` is no longer needed because the method just ends.

Consider an example where the layout lacks `titleBar`. Today, `closeBtn` and `langList` are found, `missingId` ends as `R.id.titleBar`, the third lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of `R.id.titleBar`. With the new code, the first two `requireView` calls return their views. The third finds nothing and throws the same exception type with the same text built from the same ID. `binding` is never assigned in either version, so it stays null.

Now an example where all three views exist. Today, the binding is built with `(ConstraintLayout) view, closeBtn, langList, titleBar, 12`, and the switch takes its default branch, so the content view is `(ConstraintLayout) binding.root`. After that come the click listener `new ActionClickListener(1, this)` on `binding.firstChild`, and the layout manager plus `LanguageAdapter` on `binding.secondChild`. The new code makes the same constructor call with the same arguments and sets the same root. The remaining calls run in the same order with the same arguments. The public `binding` field keeps its name and type. The click listener reads `activity.binding` as an `IntroLanguageBinding`, so nothing changes for it.

One edge case is the order of evaluation. Because the helper throws immediately, a missing `closeBtn` is reported before `langList` or `titleBar` are even searched, exactly as the nested ifs do now. The helper is static and uses only the view passed in, so it does not depend on activity state that is still being set up. `getResourceName` is called only on the failure path, as before. That matters because resolving the name is the only place a bad ID could raise a different exception.

A test should pin down three things. First, with a complete layout, `binding` is non-null, the content view is the inflated root, and the list has a vertical `LinearLayoutManager` and a `LanguageAdapter`. Second, when each view is removed in turn, creation throws `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. Third, when both `langList` and `titleBar` are absent, the message names `langList`, which confirms the lookup order held.

@@ -31,47 +31,37 @@
         super.onCreate(savedInstanceState);
 
         View view = getLayoutInflater().inflate(R.layout.activity_language_select, null, false);
-        // Each lookup first records its ID in missingId, so the exception below names whichever
-        // view was absent first.
-        int missingId = R.id.closeBtn;
-        ImageView closeBtn = view.findViewById(R.id.closeBtn);
-        if (closeBtn != null) {
-            missingId = R.id.langList;
-            RecyclerView langList = view.findViewById(R.id.langList);
-            if (langList != null) {
-                missingId = R.id.titleBar;
-                LinearLayout titleBar = view.findViewById(R.id.titleBar);
-                if (titleBar != null) {
-                    binding = new IntroLanguageBinding((ConstraintLayout) view, closeBtn, langList, titleBar, 12);
-                    // The binding class serves several layouts; 12 selects this one.
-                    ConstraintLayout root;
-                    // Only case 11 is listed, so tag 12 takes the default branch; both branches
-                    // pick the same root.
-                    switch (12) {
-                        case 11:
-                            root = (ConstraintLayout) binding.root;
-                            break;
-                        default:
-                            root = (ConstraintLayout) binding.root;
-                            break;
-                    }
-                    setContentView(root);
+        // Each required view is looked up in layout order; the first one that is absent stops
+        // creation with an exception naming it.
+        ImageView closeBtn = requireView(view, R.id.closeBtn);
+        RecyclerView langList = requireView(view, R.id.langList);
+        LinearLayout titleBar = requireView(view, R.id.titleBar);
 
-                    // firstChild is closeBtn and secondChild is langList, as passed to the binding
-                    // constructor.
-                    binding.firstChild.setOnClickListener(new ActionClickListener(1, this));
+        // The binding class serves several layouts; 12 selects this one, whose root is the
+        // inflated ConstraintLayout.
+        binding = new IntroLanguageBinding((ConstraintLayout) view, closeBtn, langList, titleBar, 12);
+        setContentView((ConstraintLayout) binding.root);
 
-                    // The single-argument LinearLayoutManager lays items out vertically, one
-                    // language per row.
-                    final var layoutManager = new LinearLayoutManager(this);
+        // firstChild is closeBtn and secondChild is langList, as passed to the binding
+        // constructor.
+        binding.firstChild.setOnClickListener(new ActionClickListener(1, this));
 
-                    ((RecyclerView) binding.secondChild).setLayoutManager(layoutManager);
-                    ((RecyclerView) binding.secondChild).setAdapter(new LanguageAdapter(this));
-                    return;
-                }
-            }
+        // The single-argument LinearLayoutManager lays items out vertically, one
+        // language per row.
+        final var layoutManager = new LinearLayoutManager(this);
+
+        ((RecyclerView) binding.secondChild).setLayoutManager(layoutManager);
+        ((RecyclerView) binding.secondChild).setAdapter(new LanguageAdapter(this));
+    }
+
+    // Looks up a view the layout must contain; if it is absent, creation stops with an exception
+    // naming its resource.
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
